Applying the display type to a feed list replaces every story row with a new object, even when the row is already the right card for that type. If the preference has not changed, the whole list of story rows is still rebuilt, so callers cannot tell by identity which rows changed, and anything tied to a row object is lost. Story rows that already match the current display type and their story's blocked state should come back as the same objects. Only the others should be replaced. Order, length, rows without a story model and newly mapped rows must stay as they are.

applyDisplayType reads the display type once and then maps over the list. For every item that is a HasBaseModel it calls toItem with the model and the type, and it passes every other item through. toItem always constructs a row, because each of its branches ends in a constructor call such as FeedItem.SmallCardItem(model). Nothing on that path looks at what the incoming row already is, so a story row is always replaced, whatever its class.

That is right for a row whose card has to change, but wasteful for one that is already correct. The clearest case is applying the same display type twice: the second call has nothing to change, yet it returns a fresh object for each story. A caller that compares rows by reference then sees every story row as changed. Whether a comparison by equality also sees a difference depends on how the FeedItem classes define equals, which I still have to check, so I do not rest the argument on it. Identity is lost either way.

The cause is that toItem makes a decision and acts on it in a single step. It works out which of six rows fits the model and the type, but the only thing it gives back is a finished row. applyDisplayType needs the decision by itself, so that it can ask whether the row in hand already satisfies it. I therefore want to split the step: first choose the card, then either build a row for it or recognise an existing one.

I represent the choice as a private nested enum, StoryCard, with one constant for each row class that toItem builds today. Each constant has two operations: create, which wraps a model in its row class, and matches, which tests a row against the same class. Keeping them side by side matters. If matches lived in a separate when, somebody could change the class that a card builds and forget the class that it recognises, and applyDisplayType would then either rebuild too much or keep the wrong row.

There is a shorter way: build the candidate row as today, compare its runtime class with that of the existing row, and throw the candidate away when they are equal. It would give the same identities for these rows, but it constructs an object per story only to discard most of them, and it hides the question being asked behind a class comparison. Remembering the last applied display type is worse. The header comment says that nothing is cached between calls, and a remembered type would say nothing about the rows in a list that the mapper did not produce itself.

The choice itself moves into cardFor, which takes the model and the type just as toItem does. The branches keep their meaning. TomBear selects Integrated or IntegratedBlock, Small selects Small or SmallBlock, and every other type selects Picture or PictureBlock. IntegratedBlock builds BigCardBlockItem and PictureBlock builds MiddleCardBlockItem, which are the rows that the TomBear and else branches already use for a blocked story. No story should end up on a different card than it does now.

Take type Small and a list with a SmallCardItem for story A, a row without a model, and a StoryWithPictureItem for story B, neither story being blocked. Today the result is a new SmallCardItem for A, the same row without a model, and a new SmallCardItem for B. With the new logic cardFor gives Small for both stories. The row of A matches and is returned as it is, while the row of B does not match and becomes a new SmallCardItem around the model it already holds. The middle row passes through as before.

The blocked state has to be part of the check, not just the display type. Suppose the type is Small and a SmallCardItem holds a model whose storyState is Blocked, perhaps because the state changed after the row was made. Today toItem turns it into a SmallCardBlockItem. A check that only asked whether the row belongs to the small family would keep the normal card and leave a blocked story on display. Because cardFor looks at the model's current storyState, it returns SmallBlock, the row does not match, and a SmallCardBlockItem is created as it is now.

A row may also implement HasBaseModel without being one of the six cards. Today such a row is converted to a card, and it should stay that way: no matches test accepts it, so it falls to create. The matches tests use the is operator, which would also accept a subclass of a row class. I assume the FeedItem rows are probably not extended further, but that is worth a quick check.

It is tempting to go one step further and return the incoming list itself when every row is kept. I decide against that. map always gives the caller a new list today, and a caller that holds a mutable list may clear it and then add the result. If the result were the same list, that sequence would empty the feed. So the list object stays new, and only the rows inside it are reused.

mapToItem has no earlier row to keep, so it asks cardFor for the card and calls create on it. I build the model first and read the display type second, which is the order in which the arguments are evaluated today, so a failure in either step surfaces in the same sequence. Using cardFor in both methods also ensures that a row which has just been mapped is recognised by applyDisplayType as long as neither the preference nor the story's state has changed.

The comments need some care. The header says that applyDisplayType wraps the models of story rows again, which is no longer true of all of them, so it has to say that fitting rows are kept. Its point that a change of display type never maps from StoryDomain a second time still holds. The example inside the old toItem speaks of row classes, and it should name the cards that cardFor returns. I leave the constructor alone, because FeedComponent builds a FeedItemMapperImpl from three arguments and nothing here needs a fourth.

A test should pin identity as well as class. For each of the six cards, applying the type that produces it should return the same instance, and applying a type that calls for another card should return a new row of the right class with the same baseModel. One case should give a normal card a Blocked model and expect the block card. Another should mix in a row without a model and check that order and length are preserved, and that the returned list is not the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds feed rows from stories. mapToItem first turns a StoryDomain into a StoryBaseModel,
  * choosing avatar and cover urls by width, and then wraps that model in the row class for the
- * display type stored in preferences. applyDisplayType wraps the models that story rows already
- * hold again, so a change of display type never maps from StoryDomain a second time. The
+ * display type stored in preferences. applyDisplayType keeps the story rows that already are the
+ * right card and wraps the models held by the other story rows again, so a change of display type
+ * replaces only the rows it affects and never maps from StoryDomain a second time. The
  * preference is read on every call and nothing is cached between calls.
  */
 package app.feed2
@@ -31,14 +32,25 @@
 ) : FeedItemMapper {
 
     override fun mapToItem(story: StoryDomain, screenInfo: ScreenInfo): FeedItem {
-        return toItem(toBaseModel(story, screenInfo), displayType())
+        val model = toBaseModel(story, screenInfo)
+        return cardFor(model, displayType()).create(model)
     }
 
     override fun applyDisplayType(items: List<FeedItem>): List<FeedItem> {
         val type = displayType()
         // Rows without a story model, such as upload progress, hashtag and pagination rows, pass
         // through unchanged, so the list keeps its length and order.
-        return items.map { if (it is HasBaseModel) toItem(it.baseModel, type) else it }
+        return items.map { item ->
+            if (item is HasBaseModel) {
+                val model = item.baseModel
+                val card = cardFor(model, type)
+                // A row that already is the right card stays the same object, so callers can tell
+                // by identity which rows changed. The list itself is always a new one.
+                if (card.matches(item)) item else card.create(model)
+            } else {
+                item
+            }
+        }
     }
 
     /**
@@ -49,20 +61,24 @@
         PreferenceStore.getString(null, "feed_display_type", CategoryType.Normal.name)
     )
 
-    private fun toItem(model: StoryBaseModel, type: CategoryType): FeedItem {
+    /**
+     * Chooses the card for a model without building a row. mapToItem and applyDisplayType both
+     * decide here, so a freshly mapped row and a row applied again agree on the card.
+     */
+    private fun cardFor(model: StoryBaseModel, type: CategoryType): StoryCard {
         // Only the Blocked state switches to a block card; every other censor state keeps the
-        // normal card. Example: type Small with a blocked story gives SmallCardBlockItem, and with
-        // any other state gives SmallCardItem.
+        // normal card. Example: type Small with a blocked story gives SmallBlock, and with any
+        // other state gives Small.
         val blocked = model.storyState == CensorState.Blocked
         return when (type) {
             CategoryType.TomBear ->
-                if (blocked) FeedItem.BigCardBlockItem(model) else FeedItem.IntegratedStoryItem(model)
+                if (blocked) StoryCard.IntegratedBlock else StoryCard.Integrated
             // Normal, Espresso and News all fall through to the else branch below, so they share
             // the card with picture.
             CategoryType.Small ->
-                if (blocked) FeedItem.SmallCardBlockItem(model) else FeedItem.SmallCardItem(model)
+                if (blocked) StoryCard.SmallBlock else StoryCard.Small
             else ->
-                if (blocked) FeedItem.MiddleCardBlockItem(model) else FeedItem.StoryWithPictureItem(model)
+                if (blocked) StoryCard.PictureBlock else StoryCard.Picture
         }
     }
 
@@ -128,4 +144,41 @@
             }
         )
     }
+
+    /**
+     * The cards a story can be shown on. Each card builds its row class and recognises rows of that
+     * same class, so the two must always be changed together.
+     */
+    private enum class StoryCard {
+        Integrated {
+            override fun create(model: StoryBaseModel): FeedItem = FeedItem.IntegratedStoryItem(model)
+            override fun matches(row: FeedItem): Boolean = row is FeedItem.IntegratedStoryItem
+        },
+        IntegratedBlock {
+            override fun create(model: StoryBaseModel): FeedItem = FeedItem.BigCardBlockItem(model)
+            override fun matches(row: FeedItem): Boolean = row is FeedItem.BigCardBlockItem
+        },
+        Small {
+            override fun create(model: StoryBaseModel): FeedItem = FeedItem.SmallCardItem(model)
+            override fun matches(row: FeedItem): Boolean = row is FeedItem.SmallCardItem
+        },
+        SmallBlock {
+            override fun create(model: StoryBaseModel): FeedItem = FeedItem.SmallCardBlockItem(model)
+            override fun matches(row: FeedItem): Boolean = row is FeedItem.SmallCardBlockItem
+        },
+        Picture {
+            override fun create(model: StoryBaseModel): FeedItem = FeedItem.StoryWithPictureItem(model)
+            override fun matches(row: FeedItem): Boolean = row is FeedItem.StoryWithPictureItem
+        },
+        PictureBlock {
+            override fun create(model: StoryBaseModel): FeedItem = FeedItem.MiddleCardBlockItem(model)
+            override fun matches(row: FeedItem): Boolean = row is FeedItem.MiddleCardBlockItem
+        };
+
+        /** Wraps the model in a new row of this card. */
+        abstract fun create(model: StoryBaseModel): FeedItem
+
+        /** Tells whether the row already is this card, whatever model it holds. */
+        abstract fun matches(row: FeedItem): Boolean
+    }
 }
